The friend profile panel always shows the "拨打电话" call action, even when the friend has no phone number on record. Tapping it then tries to dial nothing. The call action should appear only for friends whose number is present and not blank.

bindDetail fills the shared profile panel each time a friend is opened. For the phone action, it unconditionally makes phoneTextView clickable and visible, sets its text to "拨打电话", and attaches a CallPhoneClickListener for the target. A few lines later it sets phone_container to View.VISIBLE. Nothing looks at target.getPhoneNumber() before offering the action. A friend without a number therefore gets a live call button. The listener probably builds a dial request from that empty number, which does nothing useful.

I want the check where the action is bound, not inside the listener. Letting the listener swallow the tap would still show a dead button. The panel is reused for every friend, so each bind must set every piece of state both ways. If one friend hides the container, it has to come back for the next friend who has a number. For that reason I compute one hasPhone value and derive visibility, clickability and the listener from it, instead of only hiding things in the negative case. I keep the fdmobile text as it is, since it only displays whatever number exists.

There is one ordering trap. On Android, setOnClickListener makes a view clickable again, even when the listener passed is null. So the listener must be set, or cleared, before setClickable(hasPhone). Otherwise the hidden, listener-less text view would end up clickable again. A null number and a whitespace-only number both count as missing. DeleteFriendClickListener also receives phoneLayout and probably toggles it while a delete confirmation is pending. I still have to check that a cancelled confirmation does not force the container back to VISIBLE for a friend without a number.

Examples: for a friend whose getPhoneNumber() returns "", the panel currently shows the phone container with a clickable "拨打电话". Under the new lines, the container and the text are GONE and carry no listener. For a friend with "13800000000", both stay VISIBLE and clickable with a CallPhoneClickListener, as today. A test should bind a number-less friend and then a friend with a number, and check that the second bind restores the visible, clickable action.

@@ -345,11 +345,21 @@
 
         TextView phoneTextView = (TextView) detailLayout
                 .findViewById(R.id.phone_text);
-        phoneTextView.setClickable(true);
-        phoneTextView.setVisibility(View.VISIBLE);
+        // Offers the call action only when the friend has a number to dial; a null or blank number
+        // leaves the action hidden and inert. The listener is set before setClickable because
+        // setOnClickListener makes the view clickable again.
+        String phoneNumber = target.getPhoneNumber();
+        boolean hasPhone = phoneNumber != null
+                && phoneNumber.trim().length() > 0;
+        if (hasPhone) {
+            phoneTextView.setOnClickListener(new CallPhoneClickListener(this,
+                    target));
+        } else {
+            phoneTextView.setOnClickListener(null);
+        }
+        phoneTextView.setClickable(hasPhone);
+        phoneTextView.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         phoneTextView.setText("拨打电话");
-        phoneTextView.setOnClickListener(new CallPhoneClickListener(this,
-                target));
 
         TextView msgTextView = (TextView) detailLayout
                 .findViewById(R.id.msg_text);
@@ -365,7 +375,8 @@
 
         RelativeLayout phoneLayout = (RelativeLayout) detailLayout
                 .findViewById(R.id.phone_container);
-        phoneLayout.setVisibility(View.VISIBLE);
+        // Set both ways, since the panel is reused for the next friend.
+        phoneLayout.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
 
         TextView deleteTextView = (TextView) detailLayout
                 .findViewById(R.id.delete_text);
